A product can carry several hardware ids: its own pid and the entries in otherIds. The wireless mic rule, the 360, 910 and TWS series rules and the low-battery threshold read only the product's own pid. A product that is recognisable only through another id is therefore left out of its series and gets the general threshold.

These rules should take every id of the product into account. Callers should also be able to ask them about the pid of the connected device. A product whose own pid is already recognised must keep today's answers when no device pid is given.

The pid-based rules all ask the same narrow question. isQuantumWirelessMic compares pid with "20ed", while isQuantum360Series, isQuantum910Series and isTwsSeries split a comma-separated string and test whether this.pid is in it. lowBatteryThreshold builds on two of those answers. None of them looks at otherIds.

isPidCnType shows that this is too narrow. It takes a device pid, compares it with the product's own pid, and otherwise turns to the otherIds entries. A product is therefore modelled as one thing with several hardware ids, yet its series depends on only one of them. That mismatch is the cause of the problem.

Take a product whose own pid is "2999", which is on none of the lists, and whose otherIds holds an entry with pid "2089". Today isQuantum910Series returns false for it, isTwsSeries returns false as well, and lowBatteryThreshold falls through to the else branch and returns 15. The id "2089" is on the 910 list, so I want isQuantum910Series to return true and the threshold to be 10.

The smallest fix is to let each predicate test whether any id of the product is on its list. I decide against that because it allows a product to be in two series at once. The threshold would then depend on the order of the when branches. The present comment can call that order irrelevant only because a single pid is tested against two lists that share no entry.

A mixed product makes the risk concrete. Suppose its own pid is "207d" and an otherIds entry has "2089". Today the threshold is 20. With an any-id test and the present branch order, the 910 branch would win and the result would drop to 10. That would change an answer that is correct today, so the product's own pid has to keep priority.

I therefore resolve a product to at most one family. The own pid is tried first, then the otherIds entries in their order, and the first id that belongs to a family decides. Every predicate compares against that one result and the threshold is read from it, so the series answer and the percentage cannot contradict each other.

This order also gives the compatibility I need. If the own pid is on one of the four lists, otherIds is never consulted and the calls without arguments return what they return now. Only a product whose own pid is on no list can get a different answer, and only when one of its other ids is recognised. A product with no recognised id still gets false from the four predicates and 15 from lowBatteryThreshold.

For the table itself I use a private enum, PidFamily, which holds the ids and the low-battery percentage of each family. The wireless mic and the 360 series get the general 15, because that is what they receive today through the else branch. They still need entries of their own: a product whose own pid is "2113" must stop there and keep 15, even if another of its ids is on the 910 list. The enum also removes the repeated splitting of constant strings.

The second half of the need is the connected device. When its pid is known, it says more than the product as a whole, and isPidCnType already sets the precedent of passing it in. I add a form with a devicePid parameter to the four predicates and to lowBatteryThreshold. For a product with own pid "2089" and another id "207d", lowBatteryThreshold() stays at 10, while lowBatteryThreshold("207d") gives 20.

Two cases need care there. A device pid may belong to the product and yet be on none of the lists, for example a variant whose id is missing from them. Treating it as unknown would take a recognised product out of its series, so I fall back to the family of the whole product. A device pid that the product does not carry at all gets the same fallback, even when it is on another family's list, because it says nothing reliable about this product.

That fallback differs from isPidCnType, which yields false when no id matches. I think the difference is right. The question there is about the region of one specific id, whereas the series and the threshold describe the product, and a threshold has to be some number in any case. Since the two behaviours now sit close together and both take a device pid, I state the contrast in the comment of isPidCnType and leave its logic alone.

Id comparison stays exact and case-sensitive, so "20A3" still does not match "20a3". The comment that explains this stands in isQuantum360Series and uses "2089" as its matching example, although that id is on the 910 list and not on the 360 list. The explanation belongs beside the table, where the example is true. The comment in lowBatteryThreshold also has to change, because other ids can now affect the result.

otherIds can be null, and the new lookup handles this with safe calls, so such a product is judged by its own pid alone. I assume that the pid of an otherIds entry is a plain String like the product's own, which is probably so given how isPidCnType compares ids. Existing calls without arguments keep compiling, because the new forms are overloads and the old signatures stay as they are.

Tests should pin the own-pid results first: "2089" gives 10, "207d" gives 20, and "2113" and "20ed" give 15, each with the matching predicate true. Next come a product recognised only through otherIds, a mixed product that keeps the family of its own pid, and a product with null otherIds. For the device forms, I would cover an id that selects a different family, an id of the product that is on no list, and a foreign id, where the last two must equal the answer without an argument.

@@ -3,6 +3,10 @@
  * or exact name, and that derive per-product values such as the low-battery threshold. Matching a
  * device name to a product first normalizes both names with shortName, then runs a
  * case-insensitive substring test.
+ *
+ * The product id rules share one lookup: the product's own pid is tried first, then the pids in
+ * otherIds, and the first one that belongs to a PidFamily decides. The variants that take a
+ * devicePid let the id of the connected device decide before that.
  */
 package com.galrifen.jbl.core.data.api.product
 
@@ -51,21 +55,35 @@
 }
 
 fun Product.isQuantumWirelessMic(): Boolean {
-    return pid == "20ed"
+    return pidFamily() == PidFamily.WirelessMic
+}
+
+fun Product.isQuantumWirelessMic(devicePid: String): Boolean {
+    return pidFamily(devicePid) == PidFamily.WirelessMic
 }
 
 fun Product.isQuantum360Series(): Boolean {
-    // Uses exact, case-sensitive string membership on pid, so "2089" matches but "2089 " or "20A3"
-    // does not.
-    return "2113,20ac,20a6,2145".split(",").contains(this.pid)
+    return pidFamily() == PidFamily.Series360
+}
+
+fun Product.isQuantum360Series(devicePid: String): Boolean {
+    return pidFamily(devicePid) == PidFamily.Series360
 }
 
 fun Product.isQuantum910Series(): Boolean {
-    return "2089,20a3,209e,2149".split(",").contains(this.pid)
+    return pidFamily() == PidFamily.Series910
+}
+
+fun Product.isQuantum910Series(devicePid: String): Boolean {
+    return pidFamily(devicePid) == PidFamily.Series910
 }
 
 fun Product.isTwsSeries(): Boolean {
-    return "207d,20bd,207e".split(",").contains(this.pid)
+    return pidFamily() == PidFamily.Tws
+}
+
+fun Product.isTwsSeries(devicePid: String): Boolean {
+    return pidFamily(devicePid) == PidFamily.Tws
 }
 
 fun Product.isQuantum650Series(): Boolean {
@@ -103,19 +121,15 @@
 }
 
 fun Product.lowBatteryThreshold(): Int {
-    // Example: pid "2089" gives 10, pid "207d" gives 20, and any other product gives 15; the two
-    // pid lists share no entry, so the branch order does not change the result.
-    return when {
-        isQuantum910Series() -> {
-            PERCENT_LOW_BATTERY_QUANTUM_910
-        }
-        isTwsSeries() -> {
-            PERCENT_LOW_BATTERY_QUANTUM_TWS
-        }
-        else -> {
-            PERCENT_LOW_BATTERY_QUANTUM_OTHERS
-        }
-    }
+    // Example: own pid "2089" gives 10 and own pid "207d" gives 20, whatever otherIds holds. If the
+    // own pid has no family, otherIds decides; a product without any family id gives 15.
+    return pidFamily()?.lowBatteryThreshold ?: PERCENT_LOW_BATTERY_QUANTUM_OTHERS
+}
+
+fun Product.lowBatteryThreshold(devicePid: String): Int {
+    // Example: a product with own pid "2089" and "207d" in otherIds gives 20 for device "207d",
+    // but 10 for device "2089" and for any id that the product does not have.
+    return pidFamily(devicePid)?.lowBatteryThreshold ?: PERCENT_LOW_BATTERY_QUANTUM_OTHERS
 }
 
 fun Product.isSupportCard(cardName: String): Boolean {
@@ -126,7 +140,8 @@
 
 fun Product.isPidCnType(devicePid: String): Boolean {
     // The product's own pid is checked first; otherwise the first otherIds entry with that pid
-    // decides, and no matching entry yields false.
+    // decides, and no matching entry yields false. The region belongs to a single id, so unlike
+    // pidFamily(devicePid) there is no fallback to the product as a whole.
     if (pid == devicePid) {
         return productType == ProductType.Cn
     } else if (otherIds != null) {
@@ -134,6 +149,26 @@
     }
 
     return false
+}
+
+/**
+ * Family of the whole product, or null when none of its ids belongs to one.
+ */
+private fun Product.pidFamily(): PidFamily? {
+    // The own pid has priority, so otherIds only matters for products it does not identify.
+    return PidFamily.of(pid)
+        ?: otherIds?.mapNotNull { PidFamily.of(it.pid) }?.firstOrNull()
+}
+
+/**
+ * Family of the connected device with the given pid. Falls back to the family of the whole product
+ * when the product does not have that id, or when the id itself belongs to no family.
+ */
+private fun Product.pidFamily(devicePid: String): PidFamily? {
+    val isProductPid = pid == devicePid || otherIds?.any { it.pid == devicePid } == true
+    val deviceFamily = PidFamily.of(devicePid)
+
+    return if (isProductPid && deviceFamily != null) deviceFamily else pidFamily()
 }
 
 fun String.shortName(): String {
@@ -150,8 +185,27 @@
 }
 
 /**
- * Low-battery percentages returned by lowBatteryThreshold.
+ * Low-battery percentages returned by lowBatteryThreshold. PidFamily assigns them to the families;
+ * PERCENT_LOW_BATTERY_QUANTUM_OTHERS also applies to products without a family.
  */
 const val PERCENT_LOW_BATTERY_QUANTUM_OTHERS = 15
 const val PERCENT_LOW_BATTERY_QUANTUM_910 = 10
 const val PERCENT_LOW_BATTERY_QUANTUM_TWS = 20
+
+/**
+ * Product families that are recognised by hardware id. The pid lists share no entry, so an id
+ * belongs to at most one family. Ids are compared exactly and case-sensitively: "2089" matches,
+ * but "2089 " or "20A3" does not.
+ */
+private enum class PidFamily(val lowBatteryThreshold: Int, vararg val pids: String) {
+    WirelessMic(PERCENT_LOW_BATTERY_QUANTUM_OTHERS, "20ed"),
+    Series360(PERCENT_LOW_BATTERY_QUANTUM_OTHERS, "2113", "20ac", "20a6", "2145"),
+    Series910(PERCENT_LOW_BATTERY_QUANTUM_910, "2089", "20a3", "209e", "2149"),
+    Tws(PERCENT_LOW_BATTERY_QUANTUM_TWS, "207d", "20bd", "207e");
+
+    companion object {
+        fun of(pid: String): PidFamily? {
+            return values().firstOrNull { it.pids.contains(pid) }
+        }
+    }
+}
